The plan list repeats the same work for each row action. Opening the plan screen is spelled out separately for editing, for the menu's detail entry and for a plain row tap. The open, close and delete requests each build the same cat_id parameters. A successful open and a successful close each redo the same toast, status and redraw steps. A change to any of these has to be made in several places and is easy to miss. Each should be written once, with requests, screens, toasts and row updates staying exactly as they are.

The row actions in this fragment do three kinds of work, and each kind is written out again wherever it is needed. One is starting InspectEditActivity for a plan, another is building the parameters that identify a plan in a request, and the third is reflecting a successful open or close in the row. None of the copies is wrong today. The weakness is that their agreement rests on nobody changing just one of them.

The plan screen is the clearest case. bianji, detail and itemClick each create an Intent for InspectEditActivity, put 1 under extra_dj_type, put a mode under extra_dj_if_add_task, put the cat_id of the row under extra_dj_planid and start the activity. The only real difference is the mode: bianji uses InspectComm.TYPE_BIANJI, and the other two use InspectComm.TYPE_DETAIL. If the screen ever needs another extra, three places have to learn about it, and the two detail paths could quietly drift apart.

I want one private method, openPlanScreen, which takes the row position and whether the plan is being edited. A boolean is enough because these row actions only ever use two modes. Passing the mode constant itself would also work, but it would tie the signature to the type that InspectComm declares for it, which I would have to check first. Putting each constant inside its own branch leaves the existing putExtra calls exactly as they are, and it keeps the short comments that mark edit and detail beside them.

The source of the plan id needs care. The menu callbacks receive pop_bean, so taking the id from there looks tempting. The present code reads mAllList.get(position).cat_id instead, and a comment in bianji says so. If the list were reloaded while the menu is open, the two could name different plans. Switching the source might well be an improvement, but it would be a change of behaviour and belongs in a discussion of its own. So the method takes a position and reads mAllList, and the remark about pop_bean moves into its description.

Take a row at position 3 whose cat_id is "57". Today a tap on that row starts InspectEditActivity with extra_dj_type 1, TYPE_DETAIL and plan id "57", and choosing detail from its menu sends the same three values from a second copy of the code. With the shared method both call openPlanScreen(3, false) and send those same values. Editing that row calls openPlanScreen(3, true), which differs only in carrying TYPE_BIANJI, just as it does now. A position beyond the end of mAllList still fails at the same get call, after the Intent has been created and before anything is started.

The second repetition is smaller. qiyong, jinyong and the confirmed delete each create a NameValueUtils, put pop_bean.cat_id under "cat_id" and pass it to their request. I move that into getPlanParams, which takes the row bean and returns a fresh object every time. Sharing a single instance would be a mistake, because I would then depend on the request code never altering or holding on to what it receives. For the row above, all three requests still carry cat_id "57" and nothing else from this fragment.

The requests themselves stay separate. It is possible to imagine one method that takes the kind of operation and selects requestInspectOpenPlan, requestInspectClosePlan or requestInspectDeletePlan. However, the open request answers with an InspectEditorEntity while the other two answer with a BaseEntity, and their success handling is not the same. Such a method would need branches for every difference, which would be harder to follow than three direct calls. The false argument and the listener types therefore remain visible at each call.

The third repetition is what follows a successful open or close. Both show a toast, assign close_status on pop_bean and call notifyDataSetChanged on mListAdapter. They differ in the status, "0" for open and "1" for close, and in the text, inspect_task31 and inspect_task33. A method named applyCloseStatus takes the bean, the status and the string resource id, and runs the three steps in the order they have now. A row with close_status "1" that is opened successfully shows inspect_task31 and ends at "0" both before and after the change.

Only the else branch of the open response uses that method. The branch ahead of it must keep leaving the row alone, so the call has to sit exactly where the three statements are now, not at the top of onSuccess. Deletion does not use it either, since its success step shows a different toast and is not a status change.

The anonymous listeners can call private methods of the enclosing fragment directly, and pop_bean is still never reassigned, so the nested callbacks can go on capturing it. The new methods need no imports, because Intent, NameValueUtils and the row type are already in use in these lines. InspectManager.getInstance() is now evaluated just before the parameters are built instead of just after, which should make no difference, as building them only stores one value.

Nothing outside the fragment has to follow. DjrwFragment only obtains an instance through newInstance() and adds it to its container, and that keeps working untouched. All three methods are private, so they add nothing that another class could come to rely on. I keep them beside showToast, which is already a small shared helper for the same callbacks.

A test should pin down the values that leave the fragment. A row tap and the menu's detail entry should start the activity with identical extras, and edit should differ only in the mode. Open, close and delete should each send the cat_id of the chosen row. A successful open should leave close_status at "0" and a successful close at "1", each with its own toast and an adapter notification. It is also worth checking that an open response taking the earlier branch leaves close_status as it was, since that is the easiest thing to break here.

@@ -359,9 +359,7 @@
                 pop.setCallBackListener(new DjrwPtdjMenuPopwindow.PopClickListener() {
                     @Override
                     public void qiyong(final int index, InspectPtdjListEntity.ItemsBean pop_bean) {
-                        NameValueUtils nValues = new NameValueUtils();
-                        nValues.put("cat_id", pop_bean.cat_id);
-                        InspectManager.getInstance().requestInspectOpenPlan(nValues, false, new BaseIF<InspectEditorEntity>() {
+                        InspectManager.getInstance().requestInspectOpenPlan(getPlanParams(pop_bean), false, new BaseIF<InspectEditorEntity>() {
                             @Override
                             public void onSuccess(InspectEditorEntity baseEntity) {
                                 // For "500036" with items, store names are joined with "、" and
@@ -383,9 +381,7 @@
                                         showToast(err + getString(R.string.store_no_store_widget));
                                     }
                                 } else {
-                                    showToast(getString(R.string.inspect_task31));
-                                    pop_bean.close_status = "0";
-                                    mListAdapter.notifyDataSetChanged();
+                                    applyCloseStatus(pop_bean, "0", R.string.inspect_task31);
                                 }
                             }
 
@@ -434,14 +430,10 @@
 
                     @Override
                     public void jinyong(final int index, InspectPtdjListEntity.ItemsBean pop_bean) {
-                        NameValueUtils nValues = new NameValueUtils();
-                        nValues.put("cat_id", pop_bean.cat_id);
-                        InspectManager.getInstance().requestInspectClosePlan(nValues, false, new BaseIF<BaseEntity>() {
+                        InspectManager.getInstance().requestInspectClosePlan(getPlanParams(pop_bean), false, new BaseIF<BaseEntity>() {
                             @Override
                             public void onSuccess(BaseEntity baseEntity) {
-                                showToast(getString(R.string.inspect_task33));
-                                pop_bean.close_status = "1";
-                                mListAdapter.notifyDataSetChanged();
+                                applyCloseStatus(pop_bean, "1", R.string.inspect_task33);
                             }
 
                             @Override
@@ -503,13 +495,7 @@
                                 }
                             }
 
-                            Intent intent = new Intent(getActivity(), InspectEditActivity.class);
-                            intent.putExtra("extra_dj_type", 1);
-                            intent.putExtra("extra_dj_if_add_task", InspectComm.TYPE_BIANJI);//编辑
-                            // The plan id is read from mAllList at the tapped position, not from
-                            // pop_bean.
-                            intent.putExtra("extra_dj_planid", mAllList.get(position).cat_id);
-                            startActivity(intent);
+                            openPlanScreen(position, true);
                         }
                     }
 
@@ -536,9 +522,7 @@
                                 @Override
                                 public void onClick() {
                                     dialog.dismiss();
-                                    NameValueUtils nValues = new NameValueUtils();
-                                    nValues.put("cat_id", pop_bean.cat_id);
-                                    InspectManager.getInstance().requestInspectDeletePlan(nValues, false, new BaseIF<BaseEntity>() {
+                                    InspectManager.getInstance().requestInspectDeletePlan(getPlanParams(pop_bean), false, new BaseIF<BaseEntity>() {
                                         @Override
                                         public void onSuccess(BaseEntity baseEntity) {
                                             showToast(getString(R.string.inspect_task35));
@@ -601,11 +585,7 @@
 
                     @Override
                     public void detail(final int index, InspectPtdjListEntity.ItemsBean pop_bean) {
-                        Intent intent = new Intent(getActivity(), InspectEditActivity.class);
-                        intent.putExtra("extra_dj_type", 1);
-                        intent.putExtra("extra_dj_if_add_task", InspectComm.TYPE_DETAIL);//详情
-                        intent.putExtra("extra_dj_planid", mAllList.get(position).cat_id);
-                        startActivity(intent);
+                        openPlanScreen(position, false);
                     }
                 });
 
@@ -622,11 +602,7 @@
 
         @Override
         public void itemClick(int position) {
-            Intent intent = new Intent(getActivity(), InspectEditActivity.class);
-            intent.putExtra("extra_dj_type", 1);
-            intent.putExtra("extra_dj_if_add_task", InspectComm.TYPE_DETAIL);//详情
-            intent.putExtra("extra_dj_planid", mAllList.get(position).cat_id);
-            startActivity(intent);
+            openPlanScreen(position, false);
         }
 
     };
@@ -637,6 +613,41 @@
      */
     public void showToast(String str) {
         Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the plan screen for one row, in edit or detail mode. The plan id is read from
+     * mAllList at the given position, not from the bean handed to the popup menu.
+     */
+    private void openPlanScreen(int position, boolean isEdit) {
+        Intent intent = new Intent(getActivity(), InspectEditActivity.class);
+        intent.putExtra("extra_dj_type", 1);
+        if (isEdit) {
+            intent.putExtra("extra_dj_if_add_task", InspectComm.TYPE_BIANJI);//编辑
+        } else {
+            intent.putExtra("extra_dj_if_add_task", InspectComm.TYPE_DETAIL);//详情
+        }
+        intent.putExtra("extra_dj_planid", mAllList.get(position).cat_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds new parameters naming one plan, for the open, close and delete requests.
+     */
+    private NameValueUtils getPlanParams(InspectPtdjListEntity.ItemsBean bean) {
+        NameValueUtils nValues = new NameValueUtils();
+        nValues.put("cat_id", bean.cat_id);
+        return nValues;
+    }
+
+    /**
+     * Shows the result text of a successful open ("0") or close ("1") and updates the row to
+     * match.
+     */
+    private void applyCloseStatus(InspectPtdjListEntity.ItemsBean bean, String closeStatus, int toastResId) {
+        showToast(getString(toastResId));
+        bean.close_status = closeStatus;
+        mListAdapter.notifyDataSetChanged();
     }
 
     /**
